Map items can only be sent to a single destination. If a hero has to follow a road with a bend in it, the caller must watch for the arrival itself and give the next order at the right moment, and nothing on the item tells it when that is. Asking for a second destination too early just bends the walk into a shortcut.

Let an item be given an ordered list of points to walk through, and let callers ask whether it is still travelling and which points are left. A plain single move should behave as it does today and replace any route under way.

The item has one movement order, straightMoveTo, which takes one Point. It reads the current world position, works out a duration and hands both positions to moveEngine.straightMove. From there the frame hook calls moveEngine.tick, and the listener's onMoveEnd shifts worldBounds onto the final point. Nothing in that chain remembers that more was wanted after this destination, and nothing records that a move is running or has finished.

The gap shows as soon as a path has a corner. Take an item centred on (100,100) that should go to (200,100) and then to (200,300). Two straightMoveTo calls in a row do not produce that. No frame has passed between them, so the second call also starts from (100,100), and the engine is now told to go from there to (200,300). Most likely the later order simply wins, so the item cuts the corner on a diagonal and never visits (200,100).

A caller could work around this by comparing positions every frame and issuing the second order on arrival, but that puts movement bookkeeping in every user of the item. The item already owns the engine and already receives onMoveEnd, so it is the one place that knows exactly when a leg is over. I therefore keep the queue here, in a LinkedList of points called routePoints, and add moveAlongRoute to fill it.

Besides the queue I need to know whether a leg is running. A boolean would do for that, but I also want callers to be able to ask for the remaining route, and the point being walked to right now belongs in that answer. So I store the destination itself in legTarget and let null mean that no move is running. One field answers both questions, and there is no separate flag that could disagree with it.

The obvious place to start the next leg is onMoveEnd, and I decide against it. That callback comes from the engine, probably in the middle of tick, and I don't know what the engine does with its own state after the listener returns. If it marks itself idle at that point, a straightMove issued from inside the callback would be wiped out. So onMoveEnd only clears legTarget, and onNextFrame starts the next leg before it calls tick, when the engine is certainly not in the middle of anything of its own.

The price is that a corner is turned on the frame after the arrival, not within the same tick. The new leg is started and ticked in that same frame, so the item doesn't stand through a whole idle frame. A pause should hold the route as well, because the hand-over sits in the same hook as the tick. A paused item skips that hook, because handleNextFrame only calls it while the item isn't paused, so the two can't drift apart.

The duration calculation should not exist twice. I keep the body of straightMoveTo as it is and let it become a private startLeg, while the public method turns into two steps: clear routePoints, then start the leg. For anyone who only uses single moves the queue is always empty, so clearing it does nothing and the engine gets the same source, destination and duration as before. For someone who set a route earlier, a direct order now drops the rest of it, which is what a player who taps elsewhere would expect.

With the new method the example comes out right. moveAlongRoute with (200,100) and (200,300) starts a leg from (100,100) to (200,100) and leaves one point in the queue, and getRemainingRoute returns both points. When the engine reports the end at (200,100), legTarget becomes null, but isTravelling stays true because the queue isn't empty. The next frame takes (200,300) off the queue and starts the second leg from (200,100). After that one ends, the remaining route is empty and isTravelling is false.

Points that match the current position need care. A path search often returns its starting point as the first element, and a leg to where the item already stands has zero distance, hence a zero duration, and I'd rather not feed the engine many of those. So startNextLeg skips such points. For an item resting at (100,100), the route (100,100), (200,100) goes directly to the second point, and a route holding only (100,100) starts nothing at all.

There is one case where skipping would be wrong. If the item is in the middle of a walk and is given a route whose only point is exactly where it is at that moment, skipping that point would leave the old leg running, and the item would carry on to a place nobody wants any more. So the last point is still started when legTarget is set, even at zero length. That is the same call straightMoveTo makes today when it is asked for the current position, so it adds no new kind of input for the engine.

An empty list needs a meaning too. It drops the points still ahead and lets a running leg finish, since there is no new destination to replace it with. I write that into the method comment, because it also serves as the way to abandon a route at the next corner. Point is mutable, so I copy the points on the way in and on the way out; a caller that reuses one Point while building its list or changes the returned list can't disturb the walk.

The order inside startLeg matters slightly. legTarget is set before straightMove is called. If the engine ends a very short move at once and calls onMoveEnd from within straightMove, the target is cleared properly and the next frame moves on. The other way round, the late assignment would leave the item travelling forever. What remains is my assumption that the engine always reports an end, even for a duration that truncates to zero; that should be confirmed in GameMoveEngine, because a missing report would stall a route there.

Two subclasses build on this item, MapCharacterSprite and MapLocationSprite, and the map calls updateByCamera on its items. None of those signatures change. If a subclass overrides straightMoveTo, perhaps to turn a character towards its goal, route legs would not pass through that override, because startLeg is private. That has to be checked before heroes are given routes. Likewise an override of onNextFrame has to call the parent version, but it already needs to do so for the tick to happen.

A test should pin down the two-point route with its intermediate stop at (200,100), the skipped starting point, and a straightMoveTo issued mid-route that leaves only its own destination in getRemainingRoute. It should also cover a one-point route equal to the current position, once at rest and once while walking, and an empty list given mid-leg, where the current target stays the only remaining point. Finally, changing a Point after handing it over should leave the walk unaffected.

@@ -6,6 +6,9 @@
  */
 package com.lanbebex.kow2.sprite;
 
+import java.util.LinkedList;
+import java.util.List;
+
 import android.graphics.Point;
 import android.graphics.Rect;
 
@@ -41,6 +44,10 @@
 	private Rect worldBounds = null;
 	// 移动控制器
 	private GameMoveEngine moveEngine = null;
+	// Route points still ahead, in order, without the one being walked to now
+	private LinkedList<Point> routePoints = new LinkedList<Point>();
+	// Destination of the running move, or null when no move is running
+	private Point legTarget = null;
 
 	public MapItemSprite(Rect worldBounds, GameLayer parentLayer) {
 		this.setVisible(true);
@@ -74,6 +81,12 @@
 	public void onNextFrame() {
 		super.onNextFrame();
 
+		// A leg that has ended is followed by the next one here, not inside the engine's own
+		// callback
+		if (legTarget == null) {
+			startNextLeg();
+		}
+
 		// 进行移动
 		moveEngine.tick();
 
@@ -86,6 +99,80 @@
 	 *            新绘图位置
 	 */
 	public void straightMoveTo(Point destinationPosition) {
+		// A direct move replaces whatever is left of a route
+		routePoints.clear();
+		startLeg(destinationPosition);
+	}
+
+	/**
+	 * Walks through the given points in order, each leg in a straight line. A route or move already
+	 * under way is replaced, starting from the current position. An empty list only drops the
+	 * points still ahead, so a running leg is finished first.
+	 * 
+	 * @param route
+	 *            points in world coordinates, which are copied
+	 */
+	public void moveAlongRoute(List<Point> route) {
+		routePoints.clear();
+		for (Point routePoint : route) {
+			routePoints.add(new Point(routePoint));
+		}
+
+		startNextLeg();
+	}
+
+	/**
+	 * Tells whether a move is running or route points are still ahead.
+	 * 
+	 * @return true until the last destination is reached
+	 */
+	public boolean isTravelling() {
+		return legTarget != null || !routePoints.isEmpty();
+	}
+
+	/**
+	 * Lists the points not reached yet, beginning with the one being walked to now.
+	 * 
+	 * @return a copy in walking order, empty when the item stands still
+	 */
+	public List<Point> getRemainingRoute() {
+		List<Point> remainingRoute = new LinkedList<Point>();
+		if (legTarget != null) {
+			remainingRoute.add(new Point(legTarget));
+		}
+		for (Point routePoint : routePoints) {
+			remainingRoute.add(new Point(routePoint));
+		}
+		return remainingRoute;
+	}
+
+	/**
+	 * Starts the move to the next route point, if there is one.
+	 */
+	private void startNextLeg() {
+		Point currentPosition = this.getWorldPosition();
+
+		while (!routePoints.isEmpty()) {
+			Point nextPoint = routePoints.removeFirst();
+			boolean alreadyThere = currentPosition.equals(nextPoint.x,
+					nextPoint.y);
+
+			// Points the item already stands on are skipped. The last one is still started while
+			// a move is running, because otherwise that old move would carry on.
+			if (!alreadyThere || (legTarget != null && routePoints.isEmpty())) {
+				startLeg(nextPoint);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Starts one straight move from the current position and leaves the route points alone.
+	 * 
+	 * @param destinationPosition
+	 *            end of this leg in world coordinates
+	 */
+	private void startLeg(Point destinationPosition) {
 		// 移动路线
 		Point sourcePosition = this.getWorldPosition();
 
@@ -110,6 +197,8 @@
 		// 移动时间
 		int duration = (int) (MOVEDURATION * moveLength);
 
+		// Set before the engine starts, so that a move ending at once still clears it
+		legTarget = new Point(destinationPosition);
 		moveEngine.straightMove(this.getWorldPosition(), destinationPosition,
 				duration);
 	}
@@ -159,6 +248,9 @@
 
 		@Override
 		public void onMoveEnd(int currentPosX, int currentPosY) {
+			// The next frame starts the following leg, if any
+			legTarget = null;
+
 			// Shifts the rectangle in place so its truncated integer centre lands on the reported
 			// point; its size is kept.
 			worldBounds.offset(currentPosX
